The transaction records list always shows every order the activity holds. A salesman chasing customers who still owe money has to scroll past all the finished ones, with only the row texts and colours to go by. Let the adapter be told to show only paid orders or only orders still awaiting payment, and switch back to everything at any time. An order must land in the group that its row's status suggests, and completed pay type 4 orders count as paid. Until a choice is made, the list must show exactly what it shows today.

The adapter has no notion of a subset. getItemCount returns 0 for a null orderList and otherwise the full size, and onBindViewHolder takes the order straight from activity.orderList at the position it is given. Row position and list index are therefore the same number, and the only way to show fewer rows today is for the activity to swap or trim its own list, which would mean keeping the complete one somewhere else and restoring it later.

The information needed for the choice is already here. The pay type 5 branch works out a paid flag from state being 2 or 4, and the general branch after it repeats the same test to decide on 顾客已付款. A filter needs that same answer before any row is bound. If I wrote the test a third time, the filter and the labels could drift apart, so I want a single isPaid method that both branches and the filter use. The comment explaining that states 2 and 4 both count as paid moves there with it.

Pay type 4 needs care. It stands for a finished transaction, so isPaid returns true for it before looking at state at all. Putting it among the pending orders because its state is something other than 2 or 4 would be plainly wrong for someone looking for unpaid orders. Inside the two branches this extra clause changes nothing: in the first, payType is already known to be 5, and in the second an order of type 4 has probably been dealt with earlier in the chain, which is how the amount and labels come to be chosen by pay type first.

For the option itself I use a small nested enum with ALL, PAID and PENDING, and a setFilter method. Two booleans would permit a combination that means nothing. ALL is the initial value, and the constructor signature stays as it is, so the activity's existing new TransactionRecordsAdapter(this) compiles and gets the unfiltered list. The activity still has to offer some control that calls setFilter; that belongs to the screen and not to this class.

The main design question is where the filtered view lives. I could build a list of matching orders whenever the filter changes, but the header comment states that the adapter keeps no copy and that the activity only has to call notifyDataSetChanged after changing orderList. A stored subset would go stale on exactly that call unless the adapter also observed itself and rebuilt. Counting and looking up on demand keeps the existing contract: whatever is in orderList at the moment is what gets filtered.

The price is a walk over the list for each count and each bind while a filter is active. For a salesman's order list that is a few string comparisons per order, which I accept. With ALL I keep the direct paths, size() for the count and get(position) for the lookup, so the default case does no extra work and does not touch payType or state any earlier than it does now.

Take three orders: the first with pay type 1 and state 2, the second with pay type 2 and state 1, the third with pay type 4 and state 1. Under the present lines getItemCount gives 3 and position 1 binds the second order, with no way to ask for anything else. With the new lines and ALL the answers are the same. With PAID the count is 2, position 0 is the first order and position 1 is the third. With PENDING the count is 1 and position 0 is the second order.

The count and the lookup must agree, or RecyclerView would ask for a row that does not exist. Both go through matchesFilter, so they cannot disagree on a given list. The lookup loop has no upper bound of its own: if the activity shrinks orderList without notifying, get runs past the end and throws, which is the same kind of failure get(position) produces today. I prefer that to returning null and failing later inside the bind. A null list still counts as empty under every filter, because that check comes first.

setFilter calls notifyDataSetChanged itself. The activity has to do so after changing its data because the adapter cannot know about that, but here the adapter is the one making the change, and leaving the call to the caller would invite a count that no longer matches the rows on screen. The first line of the header comment also has to change, since one row per order holds only for orders that pass the filter.

A test should pin down the default first: count equal to the list size and every position mapping to its own index. Then it should check the three-order example under PAID and PENDING, a pay type 5 order in state 4 and in some unpaid state, a null list under each filter, and a filter that matches nothing giving 0. It is also worth changing orderList after setting a filter and confirming that the count follows, and that going back to ALL restores every row in its original order.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that renders the activity's orderList, one PayRecordViewHolder per order.
+ * RecyclerView adapter that renders the activity's orderList, one PayRecordViewHolder per order
+ * that passes the payment filter. Every order passes until setFilter is called.
  * It keeps no copy of the data: getItemCount and onBindViewHolder read activity.orderList
  * directly, so the activity must call notifyDataSetChanged after changing it. Each bind formats
  * the amount, picks status text and colours from payType and state, and attaches a click listener
@@ -20,6 +21,12 @@
 import java.text.DecimalFormat;
 
 final class TransactionRecordsAdapter extends RecyclerView.Adapter {
+	// Which orders get a row, by payment status.
+	enum PaymentFilter {
+		ALL, PAID, PENDING
+	}
+
+	private PaymentFilter filter = PaymentFilter.ALL;
 	private LayoutInflater inflater;
 	final TransactionRecordsActivity activity;
 	
@@ -27,11 +34,57 @@
 		activity = instance;
 		inflater = LayoutInflater.from(instance);
 	}
+
+	// Chooses which orders are shown and refreshes the rows; the activity's list is not touched.
+	public final void setFilter(PaymentFilter value){
+		filter = value;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public final int getItemCount() {
 		// A null list counts as empty, so no rows are shown instead of failing.
-		return activity.orderList == null ? 0 : activity.orderList.size();
+		if(activity.orderList == null){
+			return 0;
+		}
+		if(filter == PaymentFilter.ALL){
+			return activity.orderList.size();
+		}
+		int count = 0;
+		for(int i = 0; i < activity.orderList.size(); i++){
+			if(matchesFilter((OrderItem)activity.orderList.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the order shown at a row position, skipping orders the filter hides.
+	private OrderItem orderAt(int position){
+		if(filter == PaymentFilter.ALL){
+			return (OrderItem)activity.orderList.get(position);
+		}
+		int remaining = position;
+		// A position past the last match ends in the list's own out-of-bounds exception.
+		for(int i = 0; ; i++){
+			OrderItem order = (OrderItem)activity.orderList.get(i);
+			if(matchesFilter(order)){
+				if(remaining == 0){
+					return order;
+				}
+				remaining--;
+			}
+		}
+	}
+
+	private boolean matchesFilter(OrderItem order){
+		return filter == PaymentFilter.ALL || isPaid(order) == (filter == PaymentFilter.PAID);
+	}
+
+	// Pay type 4 is a completed transaction whatever its state; otherwise states 2 and 4 both
+	// count as paid.
+	private static boolean isPaid(OrderItem order){
+		return order.payType.equals("4") || order.state.equals("2") || order.state.equals("4");
 	}
 	
 	@Override
@@ -44,7 +97,7 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
 		PayRecordViewHolder row = (PayRecordViewHolder)viewHolder;
 
-		OrderItem order = (OrderItem)activity.orderList.get(position);
+		OrderItem order = orderAt(position);
 		// The amount is rounded half up to two decimals before formatting: 7.5 becomes 7.50 and
 		// shows as ¥7.50.
 		BigDecimal amountDecimal = new BigDecimal(order.priceTotal);
@@ -62,12 +115,11 @@
 		else if(order.payType.equals("5")){
 		// 0元分期购: paid or pending as the state says, so a reused row keeps nothing of its last order
 			row.payStateView.setText("0元分期购");
-			// States 2 and 4 both count as paid, matching the general branch below.
-			boolean paid = order.state.equals("2") || order.state.equals("4");
+			boolean paid = isPaid(order);
 			row.payTypeView.setText(paid ? "顾客已付款" : "顾客待付款");
 			row.payMoneyView.setTextColor(paid ? Color.rgb(0x43, 0xce, 0x00) : Color.rgb(0xff, 0x95, 0x00));
 		}
-		else if(order.state.equals("2") || order.state.equals("4")){
+		else if(isPaid(order)){
 		// 顾客已付款
 			row.payTypeView.setText("顾客已付款");
 			row.payMoneyView.setTextColor(Color.rgb(0x43, 0xce, 0x00));
